The sun and moon arc view cannot show that the sun or moon is down. Before the rise time the marker sits at the rising end of the arc, and after the set time it sits at the setting end, exactly as if the body were on the horizon at that moment. All night long the picture says "just set" or "just rising".

While the body is down, the marker should look clearly different and show how far the time has moved from the last setting towards the next rising. Between rise and set, nothing should change.

The view reduces the three times to one number. `setTimes` turns the position of now between rise and set into a ratio, and that ratio goes through `coerceIn(0f, 1f)`. Any moment outside the window therefore collapses onto one of the two ends, and `onDraw` puts the normal marker there. The clamp is right for the filled sector, which must not sweep past the half circle, but it throws away the fact that the body is not up at all.

Take a sun that rises at 06:00 and sets at 18:00. At 23:00 the raw ratio is 1020 / 720, about 1.42, which is clamped to 1, so the marker rests at the setting end. At 02:00 the raw ratio is -240 / 720, clamped to 0, so the marker rests at the rising end. Neither picture can be told apart from 18:00 or 06:00 sharp, and the marker jumps from one side to the other at midnight, which means nothing in the sky.

I want a second ratio that covers the other part of the day: the time since the last setting divided by the length of the spell below the horizon. I keep it in its own field, `restPercent`, with -1 meaning that the body is up or the times are missing. That follows the convention `percent` already uses. Letting `percent` run beyond 1 or below 0 would be shorter, but the filled sector is drawn from the same value, so I would have to clamp it again when drawing and then work out there which side of the window the time fell on. `setTimes` still has the minutes at hand, so that is the place to decide.

The simplest alternative is to hide the marker while the body is down. That does remove the false statement, but it leaves the view with nothing to say about the current time for about half of the day. The dashed horizon line already joins the two ends of the arc, so a marker travelling back along it from the setting end to the rising end fits the drawing and meets the arc again at the next rise. I make it a smaller, half-transparent dot in the same red, so it reads as the same body at rest and not as a second one. The small radius also helps because the horizon probably sits close to the lower edge of the view.

With the new lines, 23:00 in the same example gives 300 minutes since setting out of 720, about 0.42, which puts the dot slightly right of the centre. At 02:00 the setting belongs to the previous day, so a day is added: 120 + 1440 - 1080 is 480, and 480 / 720 is about 0.67, left of the centre. The dot now moves steadily through midnight instead of changing sides.

The moon case needs care because its set time is often earlier than its rise time. There `setMin` is moved to the next day, and so is `nowMin` when it lies before the rise. With rise 20:00, set 08:00 and now 12:00, the values become 1200, 1920 and 2160. The new ratio is 240 / 720, a third of the way back. It has to be computed after that shift, which is why the call sits below it. The day length now matters in several sums, so I give it a single name, `DAY_MINUTES`.

Both ends of the window count as being up, so exactly at rise or set the normal marker is still drawn. If rise and set are equal, the window covers a whole day and every ordinary time of day falls inside it, so the function returns before it could divide by zero. If a time is missing, `percent` is -1 and `onDraw` returns before either marker, as it does today.

I leave the filled sector alone: full after setting, empty before rising. The ratio treats yesterday's setting and tomorrow's rising as if they matched the given times. For the sun that is a matter of minutes; for the moon the error is larger, but fine for a small dot. The weather fragment passes sunrise, sunset and the current time to `setTimes`, whose signature stays the same, so it gets the night marker without any change.

A test should pin down the ratio for 23:00 and 02:00 with the sun times, for 12:00 with the moon times, and the value -1 at exactly rise, at exactly set and with a missing time. It should also confirm that `percent` keeps its clamped values in all those cases, since the sector depends on them. How the small dot looks on the dashed line still has to be checked on a device.

@@ -11,8 +11,12 @@
 import cn.valritor.common.utils.DisplayUtils
 import cn.valritor.weather.R
 
+//一天的分钟数
+private const val DAY_MINUTES = 24 * 60
+
 /**
- * 日出日落(月升月落)弧线: 从升起到落下画一段半圆, 已走过的部分填色, 圆点标出当前时间
+ * 日出日落(月升月落)弧线: 从升起到落下画一段半圆, 已走过的部分填色, 圆点标出当前时间;
+ * 落下之后到下次升起之前, 改为半透明小圆点沿地平线从落下一端移回升起一端
  */
 class SunView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -27,6 +31,12 @@
         style = Paint.Style.FILL
         color = context.resources.getColor(R.color.color_D6E6FA)
     }
+    //地平线之下的小圆点, alpha 须在 color 之后设置
+    private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.resources.getColor(R.color.color_CF3F3F)
+        alpha = 128
+    }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = context.resources.getColor(R.color.color_CF3F3F)
@@ -35,6 +45,9 @@
     //已走过的比例 0..1, 没有升落时间时为 -1
     private var percent = -1f
 
+    //落下到下次升起之间已过去的比例 0..1, 在地平线之上或没有升落时间时为 -1
+    private var restPercent = -1f
+
     /**
      * 时间为 "HH:mm"; 落下早于升起时(月亮常见)落下算作次日
      */
@@ -42,13 +55,15 @@
         val riseMin = minutes(rise)
         var setMin = minutes(set)
         var nowMin = minutes(now)
+        restPercent = -1f
         percent = if (riseMin < 0 || setMin < 0 || nowMin < 0) {
             -1f
         } else {
             if (setMin <= riseMin) {
-                setMin += 24 * 60
-                if (nowMin < riseMin) nowMin += 24 * 60
+                setMin += DAY_MINUTES
+                if (nowMin < riseMin) nowMin += DAY_MINUTES
             }
+            restPercent = restingPercent(riseMin, setMin, nowMin)
             ((nowMin - riseMin).toFloat() / (setMin - riseMin)).coerceIn(0f, 1f)
         }
         invalidate()
@@ -57,6 +72,17 @@
     private fun minutes(time: String?): Int {
         val match = Regex("(\\d{1,2}):(\\d{2})").find(time ?: return -1) ?: return -1
         return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
+
+    /**
+     * 参数为已换算到同一时间轴的分钟数(落下晚于升起); 升起与落下的当刻仍算在地平线之上
+     */
+    private fun restingPercent(riseMin: Int, setMin: Int, nowMin: Int): Float {
+        if (nowMin in riseMin..setMin) return -1f
+        //升起之前的时刻, 上一次落下在前一天
+        val sinceSet = if (nowMin < riseMin) nowMin + DAY_MINUTES - setMin else nowMin - setMin
+        val restLength = DAY_MINUTES - (setMin - riseMin)
+        return sinceSet.toFloat() / restLength
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +96,12 @@
         canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         if (percent < 0) return
         canvas.drawArc(oval, 180f, 180f * percent, true, passPaint)
+        if (restPercent >= 0) {
+            //右端为落下, 左端为升起
+            val restX = cx + radius - 2 * radius * restPercent
+            canvas.drawCircle(restX, bottom, DisplayUtils.dp2px(2).toFloat(), restPaint)
+            return
+        }
         val angle = Math.toRadians(180.0 + 180.0 * percent)
         canvas.drawCircle(cx + radius * Math.cos(angle).toFloat(), bottom + radius * Math.sin(angle).toFloat(), DisplayUtils.dp2px(4).toFloat(), pointPaint)
     }
